The signature editor's tests leave several promises of the screen unchecked. A refused empty or blank entry is only checked for the toast and for the screen staying open, not for whether a result was already handed back, and nothing shows that the screen still accepts a real signature after a refusal. The tips text is only tried with one fixed string, so a hard-coded tip would pass. A signature that fills the whole 30-character limit is never tried. The tests should cover these cases so the profile step can rely on them.

The open helper builds SignatureActivity with the "content" extra and puts a fresh CustomerInfoBean into MsApplication.customerInfoBean, with signatureCopyWriting fixed to "签名每月可修改一次". editedSignatureGoesBack reads that same string back from tv_signature_tips. If the activity printed that sentence from a resource, or kept a stale value, the test could not tell. The tips need a second, different string to show that the text really comes from the bean.

The simplest way is to give the helper a tips parameter and keep the one-argument open(content) as a wrapper that passes the current default string. The existing calls to open(content) stay as they are. A new test then opens the screen with "签名审核通过后生效" and expects exactly that text in tv_signature_tips. I could set the static field again after open, but the activity reads it during setup, so it has to be in place before the build. That is why the helper has to take it.

emptySignatureIsRefused checks two things on each pass of the loop: the toast with R.string.mine_input_signature, and assertFalse(activity.isFinishing()). A faulty activity could call setResult(RESULT_OK, …) with an empty signature and then only skip finish(). The test would still pass, and the value would reach the caller as soon as the user backs out. So inside the loop I also assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED, the default for an activity that never set a result.

A refusal should also not leave the screen stuck. After the loop I enter "喜欢旅行" and click tv_right on the same activity. I expect isFinishing(), RESULT_OK and "喜欢旅行" under the "signature" extra. This shows that the toast path keeps no state that blocks a later valid save.

The counter is described as characters out of 30, but only 6 and 7 are tried. At the edge, a 30-character text has to show "30/30" and come back whole. I use "一二三四五六七八九十" three times, which is exactly 30 characters, and assert its length in the test so the fixture cannot drift. Opening with it as content should show "30/30". Clicking tv_right should hand back the same string, since it has no surrounding whitespace to trim. If the field has a length filter at 30, the text fits exactly. If it has none, nothing changes either. So the test does not depend on which of the two the layout uses.

As examples: today, a blank "   " entry gives the toast and an open screen, and nothing checks the result code. Under the new lines it must also still read RESULT_CANCELED (0). Then "喜欢旅行" entered afterwards gives RESULT_OK and "喜欢旅行". Opening with the thirty-character string gives "30/30", and after the save the returned extra equals that string.

The header comment says there are two tests, one that edits and saves and one for empty and blank entries. That stops being true, so I rewrite it to list the tips case and the full-length case as well. I leave the comment in the helper about the fresh bean, because it still describes what the helper does.

Every existing assertion stays. The old tests call the one-argument helper, which still sets the same tips string, so their expectations do not change. The new checks only use calls the file already makes: MineTest.text, the shadow result code and intent, performClick and the static bean field. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens SignatureActivity the way the profile step does: the current text arrives as the content
  * extra, and a CustomerInfoBean supplies the tips text the screen shows. One test edits and saves
- * the text and checks the trimmed result handed back. The other checks that empty and blank
- * entries keep the screen open with a toast.
+ * the text and checks the trimmed result handed back; another checks that the tips follow the bean
+ * and a third that a signature filling all 30 characters comes back whole. The last checks that
+ * empty and blank entries keep the screen open with a toast and no result, and that a real entry
+ * afterwards still goes back.
  */
 package com.melvovia.douxia.ui.mine.activity;
 
@@ -28,10 +30,14 @@
 public class SignatureActivityTest extends AppTest {
 
     private static SignatureActivity open(String content) {
+        return open(content, "签名每月可修改一次");
+    }
+
+    private static SignatureActivity open(String content, String tips) {
         // A fresh bean is put in the shared static before each open, so the tips text does not
         // depend on what earlier tests left there.
         MsApplication.customerInfoBean = new CustomerInfoBean();
-        MsApplication.customerInfoBean.signatureCopyWriting = "签名每月可修改一次";
+        MsApplication.customerInfoBean.signatureCopyWriting = tips;
         return Robolectric.buildActivity(SignatureActivity.class, MineTest.intent(SignatureActivity.class)
                 .putExtra("content", content)).setup().get();
     }
@@ -55,6 +61,24 @@
     }
 
     @Test
+    public void tipsFollowCustomerInfo() {
+        SignatureActivity activity = open("今天也要开心", "签名审核通过后生效");
+        assertEquals("签名审核通过后生效", MineTest.text(activity, R.id.tv_signature_tips));
+    }
+
+    @Test
+    public void fullLengthSignatureGoesBackWhole() {
+        String thirty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(30, thirty.length());
+        SignatureActivity activity = open(thirty);
+        assertEquals("30/30", MineTest.text(activity, R.id.tv_count));
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(thirty, shadowOf(activity).getResultIntent().getStringExtra("signature"));
+    }
+
+    @Test
     public void emptySignatureIsRefused() {
         SignatureActivity activity = open("");
         // A blank string is refused like an empty one, so the text is trimmed before the emptiness
@@ -65,6 +89,15 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mine_input_signature),
                     ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // No result is set for a refused entry, so backing out cannot hand an empty one over.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
+
+        // Refusals leave the screen usable: a real entry afterwards still goes back.
+        ((EditText) activity.findViewById(R.id.edt_signature)).setText("喜欢旅行");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("喜欢旅行", shadowOf(activity).getResultIntent().getStringExtra("signature"));
     }
 }
